The time window chosen in the history AP list does not survive the fragment being rebuilt. When the screen rotates or the system recreates the fragment, the list quietly goes back to the two-hour window and its default title, even if the user had picked six hours, one day or seven days. The data they see then no longer matches what they asked for, and nothing tells them so. After recreation the list should load the window the user last picked, and that window's label should be shown as the title. Where no window was ever picked, behaviour should stay as it is today.

Today the window lives only in mDto. doOnCreate seeds it with setTimestamp(7200000L) inside the mDto != null block, and the popup listener in showSelectView overwrites it through a switch on the map's "index" entry: 0 gives 7200000, 1 gives 21600000, 2 gives 86400000 and 3 gives 604800000. The listener also calls adapter.setTitle(list.get(index)). The fragment keeps no record of which index was picked. doOnCreate receives a Bundle savedInstanceState, but it never reads it, and nothing writes to it either. When the fragment is recreated, doOnCreate runs again and unconditionally sets 7200000L, so the choice is gone.

Take an example. The user picks index 2. mDto now holds 86400000 and the title shows the one-day label. The device rotates, doOnCreate runs again, the timestamp goes back to 7200000, and the adapter is a new instance with its default title. The first load in doOnCreateView then fetches two hours of data. With the new lines, onSaveInstanceState writes 2 under a private key. On recreation doOnCreate reads 2 back, sets 86400000 and sets the one-day label as the title before doOnCreateView starts InitTaskExecutor. The first page therefore covers the window the user chose.

The smallest state that can restore the window is the index itself. From the index both the milliseconds and the label follow, because the labels and the values are already kept in the same order. I will add an int field, selectedWindowIndex, that starts at -1 and is set only when the popup listener accepts a selection or when doOnCreate restores a saved one. I would rather save the index than the timestamp. A timestamp would force a reverse lookup to find the label, and a value that does not match any option would need a separate decision about what to show.

To read a label during doOnCreate I need the label list outside showSelectView, where it is currently built inline. I will move the four ResourceUtils.getString calls into a small private helper that returns a new list each time. showSelectView keeps its final local list, so the listener still captures the labels from its own call, as the existing comment says. I will also put the four millisecond values into a static array in label order. The seed in doOnCreate, the listener and the restore can then all share one table and cannot disagree. The listener keeps the bounds behaviour it has now: an index outside 0 to 3 set no timestamp before, and it sets none now. I also leave adapter.setTitle(list.get(index)) exactly where it is, so an out-of-range index still fails the same way.

The -1 sentinel matters for keeping today's behaviour. If the user never opened the popup, the saved value is -1, and doOnCreate leaves both the 7200000 seed and the adapter's default title alone. I don't want to set the index 0 label on every recreation. The adapter's default title may well be different text, and that would change what users see in the common case. The restore also checks that the saved value is inside the array before it uses it. That covers a bundle from a state where no valid index was saved.

I keep the restore inside the mDto != null block, after the normal seeding. When there is no query object, nothing could use the window anyway, and a title naming a window that was never applied would be misleading. The adapter is created before that block, so setTitle is safe to call there.

Saving uses the standard Fragment onSaveInstanceState(Bundle) override, with a call to super first. BaseFragment probably passes the same bundle on to doOnCreate from onCreate, since doOnCreate already takes a parameter named savedInstanceState. That still has to be checked, but the signature strongly suggests it. The key is a private string that only this fragment uses, and it lives in the instance-state bundle, not in any preference file or server request. The spFileName cache key and the request fields stay as they are.

Two comments become wrong and need fixing. The doOnCreate comment says the window starts at 7200000. That stays true for a fresh fragment, so the comment will now also describe the restore. The showSelectView comment says the label order must match the index cases in the listener. After the change it has to match the shared millisecond table instead, so I will say that.

Nothing a caller relies on moves. doLoadMore, doRefresh and onListItemClick are untouched, so the existing tests, which call doLoadMore and onListItemClick on the fragment in the activity container, behave as before. HistoryApActivity still constructs the fragment with the no-argument constructor. The window value sent through HistoryApDataProcessor.initScreen is the same number for each index as before.

A test should pick index 2 through the popup listener and check that the saved bundle holds 2. It should then recreate the fragment from that bundle and check that mDto's timestamp is 86400000 and that the adapter title is the one-day label. A second case should recreate without ever picking a window and check that the timestamp is 7200000 and the title has not been touched. A third case should restore from a bundle holding an out-of-range value such as 7 and expect the default window as well.

@@ -83,6 +83,19 @@
     private boolean hasNetOrConnectServer = false;
 
     /**
+     * Window lengths in milliseconds, in the same order as the labels built by buildWindowLabels.
+     */
+    private static final long[] WINDOW_MILLIS = {7200000L, 21600000L, 86400000L, 604800000L};
+
+    private static final String KEY_WINDOW_INDEX = "history_ap_window_index";
+
+    /**
+     * Index of the window last picked in the popup, or -1 while the initial window is in use. It is
+     * kept in the instance state so a recreated fragment loads the same window.
+     */
+    private int selectedWindowIndex = -1;
+
+    /**
      * Passes the current query object back as the result before closing.
      */
     public void backMainActivity() {
@@ -140,10 +153,19 @@
                 spFileName = ap;
             }
             // The computed key is stored as the AP id. The window starts at 7200000, the same
-            // value the popup's first option sets.
+            // value the popup's first option sets, unless a window picked before the fragment was
+            // recreated is in the saved state; that window and its label are restored instead.
             mDto.setApId(spFileName);
             mDto.setApSearch(acNeDn);
-            mDto.setTimestamp(7200000L);
+            mDto.setTimestamp(WINDOW_MILLIS[0]);
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_WINDOW_INDEX, -1);
+                if (saved >= 0 && saved < WINDOW_MILLIS.length) {
+                    selectedWindowIndex = saved;
+                    mDto.setTimestamp(WINDOW_MILLIS[saved]);
+                    adapter.setTitle(buildWindowLabels().get(saved));
+                }
+            }
         }
     }
 
@@ -258,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no window was picked, and doOnCreate then keeps the initial window and title.
+        outState.putInt(KEY_WINDOW_INDEX, selectedWindowIndex);
+    }
+
+    @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Rows are numbered from 1 here: position 1 maps to index 0 and position size maps to the
@@ -325,13 +354,9 @@
 
     protected void showSelectView(View v) {
         // Ignores rapid repeat taps. The four labels are rebuilt on each call, and their order
-        // must match the index cases in the listener below.
+        // matches WINDOW_MILLIS, which the listener below indexes.
         if (!WidgetUtil.isFastDoubleClick()) {
-            final List<String> list = new ArrayList<String>();
-            list.add(ResourceUtils.getString(R.string.lately_two_hour));
-            list.add(ResourceUtils.getString(R.string.lately_six_hour));
-            list.add(ResourceUtils.getString(R.string.lately_one_day));
-            list.add(ResourceUtils.getString(R.string.lately_seven_day));
+            final List<String> list = buildWindowLabels();
             if (groupApPop == null) {
                 // The dismiss callback collapses the adapter's expanded state and redraws it.
                 groupApPop = new SelectRomHistoryPopupWindow(getActivity(), new Runnable() {
@@ -353,22 +378,11 @@
                     // window in label order; for example, index 2 sets 86400000 and makes the
                     // third label the title. onRefresh then reloads from offset 0.
                     if (AppUtils.isNetworkConnected()) {
+                        // A valid index is also remembered so it survives recreation.
                         int index = Integer.parseInt(map.get("index"));
-                        switch (index) {
-                        case 0:
-                            mDto.setTimestamp(7200000L);
-                            break;
-                        case 1:
-                            mDto.setTimestamp(21600000L);
-                            break;
-                        case 2:
-                            mDto.setTimestamp(86400000L);
-                            break;
-                        case 3:
-                            mDto.setTimestamp(604800000L);
-                            break;
-                        default:
-                            break;
+                        if (index >= 0 && index < WINDOW_MILLIS.length) {
+                            mDto.setTimestamp(WINDOW_MILLIS[index]);
+                            selectedWindowIndex = index;
                         }
                         adapter.setTitle(list.get(index));
                         adapter.notifyDataSetChanged();
@@ -381,6 +395,18 @@
     }
 
     /**
+     * Builds the window labels in the order of WINDOW_MILLIS.
+     */
+    private List<String> buildWindowLabels() {
+        List<String> list = new ArrayList<String>();
+        list.add(ResourceUtils.getString(R.string.lately_two_hour));
+        list.add(ResourceUtils.getString(R.string.lately_six_hour));
+        list.add(ResourceUtils.getString(R.string.lately_one_day));
+        list.add(ResourceUtils.getString(R.string.lately_seven_day));
+        return list;
+    }
+
+    /**
      * 提醒授权
      */
     public void toast() {
